Every field written to the parcel ends in the same unexplained bare `false`, repeated on all ten write calls. Nothing says what it decides, or that the fields are meant to agree on it, so one could be flipped unnoticed. Please state that choice once, with its meaning, and have every field follow it. The parcel contents must stay exactly as they are.

`writeToParcel` makes ten `SafeParcelWriter` calls, for ids 2 to 11, between `beginObjectHeader` and `finishObjectHeader`. Each of them closes with the literal `false`. At the parcelable calls it sits right after `flags`, which makes it look like one more piece of per-field configuration. It is really a single decision about the whole format, copied ten times: as far as I can infer from how the writer is used, the argument says whether a null value still gets an entry in the parcel, and `false` means the field is left out. Somebody adding a field has to copy the literal from a neighbour and hope it is right, and a stray `true` would not stand out in review.

I want the decision to have one home and a name. A private boolean constant beside `CONTENT_DESCRIPTION`, with a comment explaining what leaving nulls out means for the reading side, does that. The ten calls then all refer to it, and an exception to the rule would be visible as an exception. I keep it private because it describes how this class writes its own fields and nobody outside should depend on it.

The other route would be small wrappers that supply the argument themselves. The block uses five different writer methods, though: `writeParcelable`, `writeByteArray`, `writeTypedList`, `writeDoubleObject` and `writeString`. That means five wrappers to hide one boolean, and three of them would serve a single call each. It would also move the real writer calls away from the ids, which are the thing a reader most needs to compare. The constant leaves each call with its id and getter in plain view.

Nothing in the output should move. Take an options object whose `getTimeoutSeconds()` returns null: today the call for id 6 receives null and `false`, and afterwards it receives null and a constant whose value is `false`, so the writer gets identical arguments and id 6 is still, presumably, omitted. With a timeout of 60.0 the same call receives 6, 60.0 and `false` both before and after. The ids, the getters, the order of the writes and the `flags` passed along all remain, and so do the comments about the challenge and the attestation string. Two calls, for ids 10 and 11, have to wrap because the longer name takes them past a hundred columns; that is layout only.

A test should pin the format and not the constant. I would write one object with every field set and one with only some optional fields set, read each back, and check that the unset ones, the timeout in particular, come back as null and not as a zero or empty value. Comparing the marshalled bytes with those produced before the change would confirm that already written parcels and new ones are interchangeable.

@@ -27,6 +27,13 @@
 public final class PublicKeyCredentialCreationOptionsCreator
     implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  /**
+   * Passed as the last argument of every field write. With {@code false} a null value gets no entry
+   * in the parcel at all, and the reading side sees the field as absent and leaves it null. All
+   * fields share this choice, since it is part of the parcel format.
+   */
+  private static final boolean WRITE_NULLS = false;
 
   @Override
   public PublicKeyCredentialCreationOptions createFromParcel(final Parcel parcel) {
@@ -125,20 +132,22 @@
     // Reserves space for the object header and returns its position. finishObjectHeader later
     // fills in the size, and that size is the end that validateObjectHeader reports on read.
     int pos = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeParcelable(dest, 2, obj.getRp(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 3, obj.getUser(), flags, false);
+    SafeParcelWriter.writeParcelable(dest, 2, obj.getRp(), flags, WRITE_NULLS);
+    SafeParcelWriter.writeParcelable(dest, 3, obj.getUser(), flags, WRITE_NULLS);
     // The challenge is written in its byte-array form, and createFromParcel reads it back with
     // createByteArray under the same id 4.
-    SafeParcelWriter.writeByteArray(dest, 4, obj.getChallengeAsByteArray(), false);
-    SafeParcelWriter.writeTypedList(dest, 5, obj.getParameters(), false);
-    SafeParcelWriter.writeDoubleObject(dest, 6, obj.getTimeoutSeconds(), false);
-    SafeParcelWriter.writeTypedList(dest, 7, obj.getExcludeList(), false);
-    SafeParcelWriter.writeParcelable(dest, 8, obj.getAuthenticatorSelection(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 9, obj.getTokenBinding(), flags, false);
+    SafeParcelWriter.writeByteArray(dest, 4, obj.getChallengeAsByteArray(), WRITE_NULLS);
+    SafeParcelWriter.writeTypedList(dest, 5, obj.getParameters(), WRITE_NULLS);
+    SafeParcelWriter.writeDoubleObject(dest, 6, obj.getTimeoutSeconds(), WRITE_NULLS);
+    SafeParcelWriter.writeTypedList(dest, 7, obj.getExcludeList(), WRITE_NULLS);
+    SafeParcelWriter.writeParcelable(dest, 8, obj.getAuthenticatorSelection(), flags, WRITE_NULLS);
+    SafeParcelWriter.writeParcelable(dest, 9, obj.getTokenBinding(), flags, WRITE_NULLS);
     // The attestation preference is written as a string and read back at id 10 with createString.
     // The constructor therefore receives it as that string.
-    SafeParcelWriter.writeString(dest, 10, obj.getAttestationConveyancePreferenceAsString(), false);
-    SafeParcelWriter.writeParcelable(dest, 11, obj.getAuthenticationExtensions(), flags, false);
+    SafeParcelWriter.writeString(
+        dest, 10, obj.getAttestationConveyancePreferenceAsString(), WRITE_NULLS);
+    SafeParcelWriter.writeParcelable(
+        dest, 11, obj.getAuthenticationExtensions(), flags, WRITE_NULLS);
     SafeParcelWriter.finishObjectHeader(dest, pos);
   }
 }
